In the discover feed, a recycled grid cell keeps showing the previous post's cover until the new post's cover has loaded. If that load fails, or the new post has no cover at all, the wrong picture stays next to the new post's user info and caption.

While a cover is loading, the cell should show a neutral grey block, square and as wide as the column, and the block should stay if the load fails. A post without a cover should show no cover area. Rebinding a cell to the cover it already has must not make the picture flash.

`bindPost` writes the new cover into the tag of `coverView` and then starts a load if the post has a cover. Apart from the tag, it does nothing to the image view at that moment. The size and the picture change only in the load callback, which sets the layout params and then calls `setImageBitmap`. Until the callback runs, a recycled view still has the bitmap and the dimensions from its previous bind.

The tag already solves half of the recycling problem, because a load that finishes after the holder was rebound is dropped. It cannot help with what is on screen before the right load finishes. It also cannot help when no load will deliver a bitmap, either because `post?.getCover()` is null and the `let` block is skipped, or because the request fails. In both cases the old picture stays under the new post's name for as long as the cell is bound to that post.

Take a column where `itemWidth` is 492. The holder first shows post A, whose cover came out 656 pixels high, and is then bound to a post with a null cover. Today the tag becomes null, and the view stays at 492 by 656 with A's picture in it. With the new code the view is set to `GONE` and its drawable is cleared, so A's picture disappears and its area collapses.

Now let the same holder go from A to post B, which does have a cover. Today A's picture stays at 492 by 656 until B's bitmap arrives, and permanently if B's load fails. With the new code the view becomes a grey 492 by 492 block during the bind. B's bitmap then replaces the block at B's own computed height. If the load fails, the block simply remains, so I need no separate failure callback.

I prepare the view inside `bindPost` and do not hand a placeholder to the image loader. The load goes into a custom `SimpleTarget` that only acts on a finished bitmap, so a loader placeholder would need another callback, and the case without a cover never reaches the loader at all. A single `prepareCover` step handles both cases. I use a `ColorDrawable` with a constant colour, so the block needs no new resource. I choose a square because the real height depends on the bitmap, which is unknown at that point. The cell can therefore still change height when the cover arrives, and avoiding that would require image dimensions from the post data.

The order of the calls matters. A rebind with an unchanged cover, for example after some other field of the post was updated, should not flash grey over a picture that is already correct. `prepareCover` therefore compares the existing tag with the new cover and leaves size and drawable alone when they are equal, which means it has to run before `setTag` overwrites the tag. If the earlier load for that cover is still running or has failed, the view already shows the block, so keeping it is right there too. When a holder goes from A to a post without a cover and back to A, the tag is null in between, so A is treated as new and gets the block again.

Visibility needs the same care with recycling. A holder hidden for one post must become visible for the next post that has a cover, so `VISIBLE` is set before the tag comparison. I choose `GONE` over `INVISIBLE` because an empty cover-sized gap above the text would look like a failed load. The views constrained to the cover then have to position themselves against a collapsed view. `ConstraintLayout` supports this, but the item layout's margins still have to be checked on a post without a cover.

Both the block and the loaded bitmap need the fixed column width plus a height, so the sizing moves into `resizeCover`. It assigns the params back to the view, which requests a layout explicitly. The present callback only changes the fields and relies on `setImageBitmap` to trigger the layout. The callback still sizes the view before it sets the bitmap. The adapter creates this holder from an item view alone, and that keeps working because the constructor is untouched.

A test should bind one holder several times with a loader whose completion it controls. It should check that going from A to B shows the square block until B completes, and that the block survives a failed load. It should also check that a null cover hides the view, that a later cover brings it back, and that rebinding the same cover keeps the existing drawable. If the loader delivers a cached bitmap synchronously, as it probably can, the load still starts after `prepareCover`, so the bitmap is what remains in the view.

@@ -3,11 +3,14 @@
  * loads the cover bitmap asynchronously and sizes the image view from the bitmap before showing
  * it, then hands user info and caption to PostItemBinder. The cover URL is stored as a tag on the
  * image view, so a load that finishes after this holder was rebound to another post is dropped.
+ * While a cover is loading, and after a failed load, a plain square block in the column width takes
+ * its place; a post without a cover has its image view hidden.
  * PostDiscoverAdapter.convert calls bindPost on each bind.
  */
 package cc.topop.gacha.ui.post.view.adapter
 
 import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +47,8 @@
         val coverView = helper?.getView<ImageView>(R.id.iv_icon)
         // The tag is written before the load starts, so a later bind of the recycled view replaces
         // it with the new post's cover.
+        // prepareCover still needs the previous tag, so it runs ahead of that write.
+        coverView?.let { prepareCover(it, post) }
         coverView?.setTag(R.id.iv_icon, post?.getCover())
         post?.getCover()?.let {
             LoadImageUtils.loadImageView(
@@ -63,8 +68,7 @@
                             itemWidth,
                             screenRatio
                         )
-                        (coverView?.layoutParams as ConstraintLayout.LayoutParams).width = itemWidth
-                        (coverView?.layoutParams as ConstraintLayout.LayoutParams).height = computeBitmapDisplayRadio
+                        coverView?.let { view -> resizeCover(view, computeBitmapDisplayRadio) }
                         TLog.d(
                             "width_height",
                             "${post.user?.nickname} , height =$computeBitmapDisplayRadio" +
@@ -82,4 +86,41 @@
         PostItemBinder.bindCaption(helper, post, context)
     }
 
+    /**
+     * Replaces whatever the recycled cover view still shows from its previous bind: a post with a
+     * cover gets the placeholder block until its bitmap is ready, a post without one gets no cover
+     * area at all. Expects the tag of the previous bind to be still in place.
+     */
+    private fun prepareCover(coverView: ImageView, post: PostNew?) {
+        val cover = post?.getCover()
+        if (cover == null) {
+            // No load will follow, so the old picture has to go now.
+            coverView.visibility = View.GONE
+            coverView.setImageDrawable(null)
+            return
+        }
+        // The previous bind may have hidden the view.
+        coverView.visibility = View.VISIBLE
+        // Same cover as before: keep the current picture, otherwise it would flash on a rebind.
+        if (coverView.getTag(R.id.iv_icon) == cover) return
+        // The real height is only known once the bitmap is there, so the block is a square.
+        resizeCover(coverView, itemWidth)
+        coverView.setImageDrawable(ColorDrawable(COVER_PLACEHOLDER_COLOR))
+    }
+
+    /**
+     * Gives the cover view the fixed column width and the given height, both in pixels.
+     */
+    private fun resizeCover(coverView: ImageView, height: Int) {
+        val params = coverView.layoutParams as ConstraintLayout.LayoutParams
+        params.width = itemWidth
+        params.height = height
+        coverView.layoutParams = params
+    }
+
+    companion object {
+        // Light grey shown in place of a cover that is not loaded.
+        private const val COVER_PLACEHOLDER_COLOR = 0xFFEEEEEE.toInt()
+    }
+
 }
